The bill request message cannot edit a field it already holds. Setting the same key again overwrites the stored value, but the key is recorded a second time in the output order. The outgoing message then carries that field twice, both times with the newest value. There is also no way to drop a field once it has been set.

Wanted: setting an existing field replaces its value where it already stands. A vector field replaces its whole group of entries. Callers can also remove a field entirely, by the same key they used to set it. Messages built with each key set once must come out exactly as today.

The message keeps two parallel structures. `msg` is a HashMap from key to value. `list` is an ArrayList of keys that fixes the output order. Every scalar setter (`setString`, `setInt`, `setLong`, `setDouble`) does `msg.put(key.trim(), ...)` followed by `list.add(key.trim())`. `setsubNode` does the same without trimming. `setVector` puts the vector and then adds the key once for every element. `getValues` in line mode walks `list` and looks each key up in `msg`. The XML path hands both `list` and `msg` to `ConvertXmlMap.convertMapToStringXml`. So the order list is the real shape of the message on the wire, and the map only supplies the values.

The two structures drift apart when a key is set a second time. The map quietly overwrites, but the list appends another copy of the key. Take `setString("to", "a")` followed by `setString("to", "b")`. Today `list` is `[to, to]` and `msg` maps `to` to `b`, so line mode writes `to b\nto b\n`. The XML builder most likely emits the element twice as well. The first value is lost anyway, so the duplicate line carries no information; it is simply wrong. A caller that builds a message in stages, filling in a default and then correcting it, has no clean way to do so. A caller that wants to leave out a field it set earlier has no API for that at all.

I want one rule for recording a key in the order list, shared by every setter. If the key is not present yet, it goes at the end, exactly as today. If it is present, all its old occurrences are dropped. The new occurrences go in at the index of the first old one, so the field keeps its original position in the message. A private helper `placeKey(String key, int count)` does this. It takes `list.indexOf(key)`, removes every occurrence, and inserts `count` copies starting at that index. When the index is -1 it uses `list.size()`. Removal only ever takes entries at or after the first occurrence, so the remembered index stays valid for insertion.

The count parameter is what makes one helper fit both kinds of setter. Scalars and `subNode` values pass 1. `setVector` passes `value.size()`, which keeps the existing convention that a vector key appears once per element. The XML builder probably relies on that repetition to pull elements out by occurrence. The copies are inserted as one contiguous run, just as the old loop of `list.add(key)` produced them. So a vector set once yields exactly the same list as before.

I considered the narrower guard of `if (!list.contains(key)) list.add(key)` in each scalar setter. It fails as soon as types mix or vectors are re-set. A key that held a three-element vector and is then set with `setString` would keep three entries for a scalar. Re-setting a vector from three elements to one would leave three stale entries. Dropping every occurrence and inserting the right count handles all of these uniformly.

Keeping the first position, rather than moving the field to the end, is the choice that matches what a caller means by correcting a value. Take `setString("x", "1")`, `setString("y", "2")`, `setString("x", "3")`. Today that gives `list` `[x, y, x]` and line output `x 3\ny 2\nx 3\n`. With the new rule it gives `[x, y]` and `x 3\ny 2\n`. The field order the caller established first is preserved, which matters for a line-oriented protocol where the receiver may expect fields in a fixed sequence.

Key normalisation stays as each setter has it. The scalar setters still trim the key before both the put and the placement. `setVector` and `setsubNode` still use the key untrimmed, so the map key and the list entry agree in every case. The class comment already states that scalar setters trim; I extend it with the new rule for repeated sets.

For removal I add a public `removeField(String key)`. Callers have to name it, so it is part of the request. It removes the map entry and every occurrence in the order list, and returns whether anything was there. Matching follows the getters' spirit. `getString` trims its argument, while `getVector` and `getsubNode` do not. So `removeField` first tries the key exactly as given, then falls back to the trimmed form. That lets `removeField(" to ")` find a field stored by `setString("to", ...)`, and still lets an untrimmed vector key be removed as stored. A small `hasField` companion answers the same lookup without changing anything, so a caller can check before correcting a value.

Edge cases: an empty vector passes a count of 0. On a fresh key this leaves the key in the map but not in the list, exactly as the old loop did for zero elements. On an existing key it drops the old occurrences, which is the right outcome for "this field now has no elements". Removing a key that is absent returns false and changes nothing. After `setValueByXml`, `msg` and `list` are replaced wholesale with those from the parsed `subNode`. The setters and `removeField` then operate on those structures, which are presumably kept consistent by the converter.

Line-mode parsing in `setValueByString` still appends a list entry for every line, duplicates included. That path reproduces received text rather than building a request, and the task is about the setters. I leave it alone so the parse behaviour does not shift under anything that may depend on it.

The comment in `getValues` saying that a Vector or subNode value is written once per occurrence of its key in `list` stays accurate. Occurrences are still what drive the output; there are just no stale ones any more.

As for existing callers, the request builders set each key once: platform identifier, request type, serial numbers, and the test's empty `content:` field. For a key seen only once, `placeKey` appends it at the end, and its output is byte for byte what it is today. Nothing in the configuration, the line format or the XML layout changes.

A test should pin down several things. Setting a string twice yields one line with the second value, in the first position. Re-setting a three-element vector with a one-element vector leaves one entry at the original spot. Replacing a vector with a string leaves exactly one entry. `removeField` on a trimmed-stored key given with spaces returns true, and the key disappears from both the line output and `hasField`. A second removal returns false.

@@ -18,7 +18,9 @@
 
 /**
  * Same map and key-order layout as BillDownMsg. Here the setters trim the keys put into list, so
- * list and map keys agree.
+ * list and map keys agree. Setting a key that is already present replaces its value and its
+ * entries in list at the position of its first occurrence, so a field is never emitted twice;
+ * removeField drops a field entirely.
  */
 public class BillUpMsg
 {
@@ -36,7 +38,7 @@
   public void setString(String key,String value)
   {
     msg.put(key.trim(),value.trim());
-    list.add(key.trim());
+    placeKey(key.trim(), 1);
   }
 
   public int getInt(String key)
@@ -47,7 +49,7 @@
   public void setInt(String key,int value)
   {
     msg.put(key.trim(),value + "");
-    list.add(key.trim());
+    placeKey(key.trim(), 1);
   }
 
   public long getLong(String key)
@@ -59,7 +61,7 @@
   public void setLong(String key,long value)
   {
     msg.put(key.trim(),value + "");
-    list.add(key.trim());
+    placeKey(key.trim(), 1);
   }
 
   public double getDouble(String key)
@@ -70,16 +72,14 @@
   public void setDouble(String key,double value)
   {
     msg.put(key.trim(),value + "");
-    list.add(key.trim());
+    placeKey(key.trim(), 1);
   }
 
   public void setVector(String key, Vector value)
   {
     msg.put(key,value);
-    for (int i = 0; i < value.size(); i++)
-    {
-      list.add(key);
-    }
+    //每个元素占用一个位置
+    placeKey(key, value.size());
   }
 
   public Vector getVector(String key)
@@ -92,12 +92,65 @@
   public void setsubNode(String key, subNode value)
   {
     msg.put(key, value);
-    list.add(key);
+    placeKey(key, 1);
   }
 
   public subNode getsubNode(String key)
   {
     return (subNode) msg.get(key);
+  }
+
+  /**
+   * Records key in list count times. A key that is not present yet goes at the end. A key that is
+   * already present has all its old occurrences dropped and the new ones put where its first
+   * occurrence stood, so setting a field again does not emit it twice.
+   */
+  private void placeKey(String key, int count)
+  {
+    int pos = list.indexOf(key);
+    if (pos < 0)
+    {
+      pos = list.size();
+    }
+    else
+    {
+      while (list.remove(key))
+      {
+        //删除该键的所有旧位置
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      list.add(pos + i, key);
+    }
+  }
+
+  /**
+   * Drops a field: its value and every occurrence of its key in the output order. The key is
+   * matched as given first, then trimmed, the way the scalar setters store it.
+   * Returns false if the message holds no such field.
+   */
+  public boolean removeField(String key)
+  {
+    String stored = msg.containsKey(key) ? key : key.trim();
+    if (!msg.containsKey(stored))
+    {
+      return false;
+    }
+    msg.remove(stored);
+    while (list.remove(stored))
+    {
+      //删除该键的所有位置
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the message holds a field, matching the key as removeField does.
+   */
+  public boolean hasField(String key)
+  {
+    return msg.containsKey(key) || msg.containsKey(key.trim());
   }
   /////////////////////////////////////////////////////////////////////////////
 
